SliceBitmapMgr.update handles a single bad slice badly. If a slice's order falls outside the grid, or its bytes are not an image, the code throws inside the loop. The catch then throws away every bitmap already decoded, and each frame that arrives before the sizes are valid prints a stack trace. When the real decode fails, update still returns true and the bitmap passed in for reuse is never recycled.

A bad slice should make update return false and clear only that slice's cell. The rest of the grid should stay intact and no bitmap should leak.

Today `update` handles only two bad-input cases cleanly: a missing key and missing data. Both set `bRet` to false and break, so the slices decoded earlier in the loop are kept. Every other kind of bad slice, except one whose real decode returns null, goes through an exception. The outer catch prints the stack trace, calls `reinit(frameInfo)` and returns false. Because `reinit` starts with `recycleBitmap`, that catch recycles every cell in the grid, including cells this same frame has just filled correctly.

The first case is an order that names no cell. Take a frame with width 1000, height 512 and slice sizes of 256. `reinit` gives `mColumn = (1000 + 255) / 256 = 4` and `mRow = (512 + 255) / 256 = 2`, so the grid is 2 by 4. Order 8 gives `i = 8 / 4 = 2` and `j = 0`, and `mMatrix[2]` is out of bounds. Order -1 gives `i = 0` and `j = -1`, which is also out of bounds. Either way the whole grid is dropped and the next frame has to rebuild every cell. I want that case to behave like a missing key: log a warning, return false and break, leaving the grid as it is. The valid range is 0 up to but not including `mRow * mColumn`. I also reject a null order, because the comparison would otherwise unbox it and throw.

The second case is bytes that are not an image. The bounds pass with `inJustDecodeBounds` does not throw on such bytes. BitmapFactory reports the failure by leaving `outWidth` and `outHeight` at -1. The code then compares the cell's size with -1, sees a mismatch, and either creates a bitmap straight away or recycles the old one first. `createBitmap` rejects non-positive sizes with an exception, so the catch fires again and the grid is wiped. I will check both out-values right after the bounds pass. If either is not positive, I recycle that one cell, set it to null, set `bRet` to false and break.

Clearing that cell, rather than keeping whatever it held, matches the intent already stated in the comment on the real decode: a slice that cannot be decoded leaves its cell null so that `checkValid` fails. Keeping the old bitmap would let a later frame assemble a grid that mixes fresh slices with a stale one.

The third case is the real decode returning null. The existing comment says this leaves the cell null and makes `checkValid` fail, and that part holds. Two things are wrong with it, though. The bitmap passed as `inBitmap` was the cell's only reference, and the assignment overwrites it without calling `recycle()`, so that native allocation waits for the garbage collector. The loop also carries on, so `update` can return true even though a cell is now empty. I will keep a reference to the reused bitmap and decode into a local. On null I recycle the reused bitmap, leave the cell null, set `bRet` to false and break, treating it as a missing slice. On success the decode returns the reused bitmap itself, so storing the local in the cell gives the same result as before.

The caller calls `update` and then `checkValid`, and it passes `getMatrix()` on to a listener. A frame whose real decode fails used to return true from `update` and was then caught by `checkValid`. It now returns false straight away, and the grid is still missing that cell, so `checkValid` would reject it in any case. The caller reaches the same end by a shorter path. This change in return value is the one a caller could notice, so the task names it.

The fourth case is a grid that does not exist. `reinit` leaves `mMatrix` null whenever any size is not positive, and outside the catch it only runs again when a size changes. If a stream sends `sliceWidth` 0 on every frame, each `update` skips `reinit` and reaches `order / mColumn` with `mColumn` at 0. That throws an arithmetic exception on every frame. The catch prints the trace, calls `reinit` with the same invalid sizes and gets another null grid. A zero slice height with a positive slice width fails the same way through a null dereference on `mMatrix[i]`. Returning false is already the outcome, so I keep that outcome and stop paying for an exception and a stack trace per frame. Just after the size check, a null `mMatrix` logs a warning and returns false. If `mMatrix` is not null, `reinit` has allocated it with `mRow` and `mColumn` both positive. That makes the later division and the range check safe.

I considered widening the catch handling instead, for example catching only the index exception and skipping the `reinit`. That would still treat routine bad input as an exceptional path. It would also have to work out afterwards which cell failed. Checking the slice before touching the grid keeps the decision next to the data. It also leaves the catch for what should stay rare, such as an `inBitmap` the decoder refuses. The catch and its `reinit` stay exactly as they are for those cases.

I also considered continuing the loop after a bad slice so the remaining slices could still refresh. The documented behaviour for missing keys is to stop there with earlier slices already decoded. Mixing two policies in one loop would make the return value harder to reason about, so every new rejection breaks the same way.

Ordering inside the loop matters. The range check has to come before `i` and `j` are computed. The bounds check has to come before the cell is resized, so a bad slice never recycles a good bitmap only to fail allocating a new one. The null grid check has to come after the size check, because a frame with valid sizes should still get its chance to allocate through `reinit`. The `bis` variable still points at the last stream created, and the `finally` block still closes it as before.

The class header and the javadoc on `update` both describe the results of `update`. Both become incomplete once out-of-range orders, undecodable bytes, decode failures and a missing grid all return false in their own way. I will extend the header with a sentence on how a bad slice affects the grid. I will rewrite the `update` javadoc to list every false case and to say that a slice which fails to decode leaves its cell null. The comment before the division, which says that a zero `mColumn` throws and is caught, would become false and is replaced. The comment on the real decode is rewritten to match the new handling.

Edge cases worth a test follow directly. First, fill the 2 by 4 grid from a valid frame, then send the same sizes with an extra slice at order 8. `update` should return false and the eight cells should be the same non-recycled bitmaps. Order -1 should behave the same way. A valid frame followed by a frame whose slice 3 holds non-image bytes should return false and leave `mMatrix[0][3]` null, so `checkValid` fails. The other seven cells should be untouched. A frame whose bytes pass the bounds pass but fail the real decode should return false, null that cell and leave its old bitmap recycled. Repeated frames with `sliceWidth` 0 should each return false, with no exception reaching the catch.

What must stay pinned is the happy path. A frame with the same sizes as the last one decodes into the existing bitmaps through `inBitmap` and returns true. A frame with new sizes still rebuilds the grid through `reinit` before decoding.

@@ -3,8 +3,9 @@
  * ContentFrame passed to update. update first compares the frame's width, height and slice sizes
  * with the stored ones and builds a new empty grid through reinit when any differ. It then decodes
  * each slice's bytes into the cell that the slice's order selects, reusing that cell's bitmap when
- * the size still matches. checkValid tells callers whether every cell holds a bitmap, and the
- * getters expose the grid and its sizes for drawing.
+ * the size still matches. A slice whose order lies outside the grid or whose bytes cannot be
+ * decoded stops the update with false and touches no cell but its own. checkValid tells callers
+ * whether every cell holds a bitmap, and the getters expose the grid and its sizes for drawing.
  */
 package com.valvirex.openapi.activity.call.view.content;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Returns false when a slice's key or data is missing, stopping there with earlier slices
-     * already decoded, or when decoding throws.
+     * Returns false when a slice's key or data is missing, when its order lies outside the grid,
+     * or when its bytes cannot be decoded, stopping there with earlier slices already decoded. A
+     * slice that fails to decode leaves its cell null, so checkValid fails until a later frame
+     * fills it. Also returns false while the stored sizes leave no grid, and when decoding throws.
      */
     public boolean update(ContentFrame frameInfo) {
         boolean bRet = true;
@@ -71,6 +74,13 @@
             reinit(frameInfo);
         }
 
+        // Sizes that are not all positive leave no grid to decode into; every slice would fail,
+        // so report it once here instead of through an exception per frame.
+        if (mMatrix == null) {
+            LOGGER.warning("update false mMatrix is null row " + mRow + " mColumn " + mColumn);
+            return false;
+        }
+
         ByteArrayInputStream bis = null;
         try {
             Iterator<Integer> it = frameInfo.getMetadata().getSlices().keySet().iterator();
@@ -89,8 +99,14 @@
                 }
 
                 // Slice order is a row-major index: with 4 columns, order 6 gives row 1, column 2.
-                // If the sizes left mColumn at 0, this division throws and the catch returns
-                // false.
+                // An order outside the grid names no cell; indexing with it would throw and the
+                // catch would discard every slice already decoded.
+                if (order == null || order < 0 || order >= mRow * mColumn) {
+                    LOGGER.warning("update false slice order " + order +
+                                   " outside " + mRow + "x" + mColumn + " grid");
+                    bRet = false;
+                    break;
+                }
                 int i = order / mColumn;
                 int j = order % mColumn;
 
@@ -100,6 +116,18 @@
                 options.inJustDecodeBounds = true;
                 bis = new ByteArrayInputStream(data);
                 BitmapFactory.decodeStream(bis,  null, options);
+                // Bytes that are not an image leave outWidth and outHeight at -1; createBitmap
+                // would throw on them and the catch would discard the whole grid. Drop only this
+                // slice's cell so checkValid fails until a later frame brings a good slice.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    LOGGER.warning("update false slice " + order + " undecodable, key " + key);
+                    if (mMatrix[i][j] != null) {
+                        mMatrix[i][j].recycle();
+                        mMatrix[i][j] = null;
+                    }
+                    bRet = false;
+                    break;
+                }
                 // A cell is allocated, or recycled and reallocated, whenever its size differs from
                 // the slice's, so the decode below can draw into it through inBitmap.
                 if (mMatrix[i][j] == null) {
@@ -122,9 +150,19 @@
                 options.inBitmap = mMatrix[i][j];
                 options.inMutable = true;
                 options.inSampleSize = 1;
-                // decodeStream returns null for bytes it cannot decode, which leaves the cell null
-                // and makes checkValid fail.
-                mMatrix[i][j] = BitmapFactory.decodeStream(bis, null, options);
+                // decodeStream returns null for bytes it cannot decode. The bitmap handed in as
+                // inBitmap then belongs to no cell, so recycle it here, leave the cell null so
+                // checkValid fails, and stop as for a missing slice.
+                Bitmap reuse = mMatrix[i][j];
+                Bitmap decoded = BitmapFactory.decodeStream(bis, null, options);
+                if (decoded == null) {
+                    LOGGER.warning("update false slice " + order + " failed to decode, key " + key);
+                    reuse.recycle();
+                    mMatrix[i][j] = null;
+                    bRet = false;
+                    break;
+                }
+                mMatrix[i][j] = decoded;
             }
         }catch(Exception e) {
             e.printStackTrace();
